When a response comes back with code 0 but its data is not valid JSON of the expected shape, for example a truncated object or an array whose elements cannot be mapped onto the requested class, the converter throws a fastjson exception straight out of the parse call. The request's callback never hears about it, and the exception escapes into whatever network code called the converter. Parse failures should arrive through the callback's failure path instead, with a fixed code and message that callers can recognise. Errors thrown by the callbacks themselves must still propagate as they do today.

Today `format` checks `baseBean.getCode()`. For code 0 it looks at the first character of `data` and hands off to `formatObject` or `formatArray`, which call `JSONObject.parseObject` or `JSONArray.parseArray` and pass the result to `back.onSuccess`. Nothing between the parse and the callback handles an exception. The server has already said "success", but the payload can still be broken: cut off mid-stream, escaped wrongly, or holding a field value that will not convert to the target type. In every such case fastjson throws, and that exception leaves `format` entirely. Neither `onSuccess` nor `onFailure` runs.

That matters because of how the class is used. The network code calls `new JsonFormatUtil().format(baseBean, httpBack, UpdateBean.class)` and expects every outcome to end in one of the two callbacks. A caller waiting on `httpBack`, for example to hide a spinner or to retry, is left hanging. The thrown exception probably also ends up on a thread that was never meant to handle it. The converter already owns the decision "this response failed" for non-zero codes. A payload it cannot read is the same kind of failure and belongs in the same place.

I want parse failures to go to `onFailure` with a code of their own and a fixed description. That needs a public constant for the code and one for the text, so callers can tell a local parse failure apart from a server code. I pick -1000. It is far from 0 and -401, the only codes this class tests for. The server probably does not use it, but that is worth checking against the API. The description "数据解析失败" follows the Chinese comments used elsewhere in the class. A small private helper logs the data and the exception message through the same `Log.e` that `format` already uses, then calls `back.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_DESC)`. The three parse sites then stay short and identical.

The try block wraps only the parse call. It does not include `back.onSuccess`. If the callback were inside the try, a `JSONException` thrown by the caller's own code inside `onSuccess` would be reported as a parse failure, and `onFailure` would run after `onSuccess`. So each method declares the result, assigns it inside the try, returns early from the catch, and calls `onSuccess` after the block. In `formatArray` the choice between the one- and two-argument `onSuccess` overloads, with `getTotal()` and `getPageTotal()`, stays exactly where it is, after the try.

I catch `JSONException` rather than `RuntimeException`. fastjson probably reports both syntax errors and most type-conversion errors as `JSONException`. Catching only that keeps programming mistakes, such as a null `bClass`, loud instead of turning them into a polite failure callback. This needs the `com.alibaba.fastjson.JSONException` import beside the existing `JSONArray` and `JSONObject` imports.

I also considered validating the text in `format` before dispatching, for example by checking that it ends with the matching bracket. That only catches truncation. A closing bracket says nothing about whether the contents map onto `UpdateBean`, and the parser already does the full check. Handling the failure inside `formatObject` and `formatArray` also covers the public `formatObject(String, ...)` overload, which callers can use without going through `format`. That overload now also reports failures through `onFailure` instead of throwing, which is a change its direct callers will notice.

Two examples. A reply with code 0 and data `{"version":` starts with `{`, so it goes to `formatObject`. Today `parseObject` throws and `format` throws with it. Afterwards `back.onFailure(-1000, "数据解析失败")` runs and `format` returns normally. A reply with data `[{"id":1}` goes to `formatArray`. Today it throws; afterwards it gets the same failure callback, and the page-total branch is never reached. Well-formed data such as `{}` or `[]` behaves as before, because the parse succeeds and the same `onSuccess` overload is called. Empty data, plain strings and non-zero codes take paths I leave alone.

The class header comment says non-zero codes go to `onFailure`. That is still true, but it no longer describes every way `onFailure` can be reached. I extend it to say that data which fails to parse also arrives there with a local code instead of being thrown. The `-401` branch and the final else keep passing the server's own code and desc.

A test next to the existing network test should feed `format` a `BaseBean` parsed from a reply with code 0 and a truncated object. It should assert that `onFailure` receives -1000 and the description, and that `onSuccess` is never called. It should do the same for a broken array. A third case should pass valid data with an `onSuccess` that itself throws a `JSONException`, and check that this exception still propagates and is not turned into a failure callback.

@@ -2,13 +2,15 @@
  * Turns a parsed BaseBean response into HttpBack calls. format checks the response code, then
  * looks at the first character of the data string to choose between parsing one object, parsing an
  * array, or passing the raw string through. Non-zero codes go to onFailure with the code and the
- * response's description.
+ * response's description. Data that fails to parse as the expected shape also goes to onFailure,
+ * with a local parse-error code, instead of being thrown out of format.
  */
 package com.lannevan.htyk.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.utils.Log;
 import com.lannevan.htyk.base.BaseBean;
@@ -21,16 +23,42 @@
  */
 public class JsonFormatUtil {
     /*
+     * 数据解析失败时回调的错误码，与服务端返回的code区分
+     */
+    public static final int PARSE_ERROR_CODE = -1000;
+    public static final String PARSE_ERROR_DESC = "数据解析失败";
+
+    /*
+     * 解析失败统一回调onFailure，不再向调用方抛出异常
+     */
+    private <T> void onParseError(HttpBack<T> back, String data, JSONException e) {
+        Log.e("parse " + data + " failed: " + e.getMessage());
+        back.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_DESC);
+    }
+
+    /*
      * jsonObject解析
      */
     public <T> void formatObject(String data, HttpBack<T> back, Class<T> bClass) {
         // Used directly when the caller already holds the object JSON rather than a BaseBean.
-        T result = JSONObject.parseObject(data, bClass);
+        T result;
+        try {
+            result = JSONObject.parseObject(data, bClass);
+        } catch (JSONException e) {
+            onParseError(back, data, e);
+            return;
+        }
         back.onSuccess(result);
     }
 
     public <T> void formatObject(BaseBean baseBean, HttpBack<T> back, Class<T> bClass) {
-        T result = JSONObject.parseObject(baseBean.getData(), bClass);
+        T result;
+        try {
+            result = JSONObject.parseObject(baseBean.getData(), bClass);
+        } catch (JSONException e) {
+            onParseError(back, baseBean.getData(), e);
+            return;
+        }
         back.onSuccess(result);
 
     }
@@ -39,7 +67,13 @@
      * jsonArray解析
      */
     public <T> void formatArray(BaseBean baseBean, HttpBack<T> back, Class<T> bClass) {
-        List<T> result = JSONArray.parseArray(baseBean.getData(), bClass);
+        List<T> result;
+        try {
+            result = JSONArray.parseArray(baseBean.getData(), bClass);
+        } catch (JSONException e) {
+            onParseError(back, baseBean.getData(), e);
+            return;
+        }
         // A non-null total selects the two-argument overload, which receives the page total as its
         // count.
         if (baseBean.getTotal() != null)
